Combination recipes that use one stack on another only work in one direction. If a recipe expects the chisel or tool as the active stack and the target as the passive one, holding them the other way round gives no craft at all, although the player clearly has the right pair. Recipe authors should be able to declare, per recipe, that the order doesn't matter, for fixed pairs, kept-tool recipes and scrapping alike. The right stacks must still be consumed, and a tool must still be kept. Recipes that don't ask for this must behave exactly as they do now.

The need comes from how strictly the scripts read their two arguments. `BasicCombination.getCraftCount` returns 0 unless the given active stack is like the recipe's active and the given passive stack is like the recipe's passive. `ItemScrapping.getCraftCount` does the same with the chisel and the item. Neither tries the pair the other way round, so a recipe has no means of saying that both directions are acceptable.

A recipe author could register a second recipe with the two stacks exchanged, but that works badly. For a consumed pair it duplicates the counts, outputs, progress and success rate, which then have to be kept in step. For `ToolCombination` it fails outright, because the script keeps whatever its first argument is: an exchanged recipe would keep the target and consume the tool. `ItemScrapping` has the same trouble, since it always shrinks the passive stack.

I therefore make it an option on the scripts themselves: a trailing constructor parameter `eitherOrder` that defaults to false. The recipe registrations construct `BasicCombination`, `ToolCombination` and `ItemScrapping`, and a defaulted last parameter leaves their existing calls compiling with the same meaning. Accepting both directions everywhere would be simpler, but it would change every recipe at once, and for some pairs the author may want the direction to matter.

Changing `getCraftCount` alone would be dangerous. `craft` shrinks the stacks by position, so a pair accepted in reverse would lose the wrong amounts from the wrong stacks. Both methods have to reach the same decision about which stack plays which role. In `BasicCombination` I put that decision in one private helper, `inRecipeOrder`, which returns the pair with the recipe's active first, and both methods destructure its result.

Take a recipe needing 2 active and 3 passive with `craftCount` 5. Given 7 and 10 in the recipe's order, it yields min(5, 3, 3) = 3, and that stays so. Given the 10 as active and the 7 as passive, the present check fails and the result is 0. With `eitherOrder` set, the helper turns the pair round and the result is again 3. `craft` then takes 9 from the stack of 10 and 6 from the stack of 7, leaving 1 in each. With the option off, the reversed pair still gives 0.

For a kept tool, suppose one target is used per craft, `craftCount` is 5, and the player uses 3 targets on the tool. Today that gives 0. With the option set, the tool takes the active role, `craftCount` stands in for its count, and the result is min(5, 5, 3) = 3. `craft` skips the tool because `consumesActive` is false and shrinks the target stack by 3. `ToolCombination` itself only has to accept the option and pass it to its base class.

`ItemScrapping` doesn't extend `BasicCombination` and compares bare items, so it needs its own small check. Its count stays at one craft at a time. In `craft` only the choice of stack to shrink changes: the given active stack when the pair is reversed, and the passive one otherwise. The scrap amount is still `this.count * count`, so 5 scrap per item still gives 5 for one craft.

The ambiguous case is a recipe whose two sides match the same stacks. There the given order wins, so turning the option on never alters a pair that already matches. The cost is that a recipe wanting 2 and 3 of the same item still gives 0 for stacks of 3 and 2, although the reverse would fit. I accept that, because choosing by count as well would make the roles depend on stack sizes and be harder to follow. When neither order matches, the helper returns the pair as given, so `craft` treats such stacks as it does now.

One thing still has to be checked: whether the code that calls these scripts already tries both directions. If it does, the option is harmless, since a recipe with it set simply matches on the first attempt. The outputs come back as a list in either case, so handing them out probably needs no change, though a caller that cares which hand is emptied first deserves a look.

Tests should pin down the reversed pair with the option off and on for all three scripts, checking the remaining count of each stack after `craft` as well as the craft count. The kept-tool case must show that the tool's count is untouched in both directions, and the scrapping case that the chisel survives when it is the passive stack. A same-item pair should confirm that the given order is preferred.

@@ -20,7 +20,8 @@
 import org.jline.terminal.Size
 
 /**
- * Uses active on passive, up to craftCount times at once.
+ * Uses active on passive, up to craftCount times at once. With eitherOrder set, using passive on
+ * active works as well, and each stack keeps its role in the recipe.
  */
 open class BasicCombination(
     private val active: ItemStack,
@@ -29,23 +30,38 @@
     private val craftCount: Int,
     val progress: Int,
     val successRate: Double,
-    override val category: String?
+    override val category: String?,
+    private val eitherOrder: Boolean = false
 ) : CombinationScript {
     protected open val consumesActive = true
 
+    private fun matches(active: ItemStack, passive: ItemStack) =
+        active.isLike(this.active) && passive.isLike(this.passive)
+
+    /**
+     * The given stacks with the recipe's active first. The given order wins if both orders match,
+     * and a pair that matches in neither order is returned as given.
+     */
+    private fun inRecipeOrder(active: ItemStack, passive: ItemStack) =
+        if (eitherOrder && !matches(active, passive) && matches(passive, active)) passive to active
+        else active to passive
+
     override fun getCraftCount(active: ItemStack, passive: ItemStack): Int {
-        if (!active.isLike(this.active) || !passive.isLike(this.passive)) return 0
+        val (used, target) = inRecipeOrder(active, passive)
+        if (!matches(used, target)) return 0
         // A kept tool doesn't limit the count, so craftCount stands in for it.
-        val activeCount = if (consumesActive) active.count / this.active.count else craftCount
+        val activeCount = if (consumesActive) used.count / this.active.count else craftCount
         // Example: a recipe needing 2 active and 3 passive with craftCount 5, given stacks of 7
         // and 10, gives min(5, 3, 3) = 3.
-        return minOf(craftCount, activeCount, passive.count / this.passive.count)
+        return minOf(craftCount, activeCount, target.count / this.passive.count)
     }
 
     override fun craft(active: ItemStack, passive: ItemStack, count: Int): List<ItemStack> {
         // The caller's stacks shrink directly, so count is expected to come from getCraftCount.
-        if (consumesActive) active.shrink(this.active.count * count)
-        passive.shrink(this.passive.count * count)
+        // The roles are settled before either stack shrinks, the same way as in getCraftCount.
+        val (used, target) = inRecipeOrder(active, passive)
+        if (consumesActive) used.shrink(this.active.count * count)
+        target.shrink(this.passive.count * count)
         // Each output is copied before its count is multiplied, so the stored outputs stay
         // unchanged.
         return outputs.map { output -> output.copy().also { it.count *= count } }
@@ -74,8 +90,9 @@
     craftCount: Int,
     progress: Int,
     successRate: Double,
-    category: String?
-) : BasicCombination(tool, target, outputs, craftCount, progress, successRate, category) {
+    category: String?,
+    eitherOrder: Boolean = false
+) : BasicCombination(tool, target, outputs, craftCount, progress, successRate, category, eitherOrder) {
     /**
      * With this false, craft leaves the tool alone and getCraftCount ignores its count.
      */
@@ -91,19 +108,31 @@
     private val scrap: Item,
     private val count: Int,
     val progress: Int,
-    val successRate: Double
+    val successRate: Double,
+    private val eitherOrder: Boolean = false
 ) : CombinationScript {
     override val category: String? = null
 
+    private fun matches(active: ItemStack, passive: ItemStack) = active.`is`(chisel) && passive.`is`(item)
+
+    /**
+     * Whether the item was used on the chisel and the recipe allows that.
+     */
+    private fun isReversed(active: ItemStack, passive: ItemStack) =
+        eitherOrder && !matches(active, passive) && matches(passive, active)
+
     /**
      * One craft at a time whatever the stack sizes; only the items are compared, not their tags.
+     * With eitherOrder set, the item may also be used on the chisel.
      */
-    override fun getCraftCount(active: ItemStack, passive: ItemStack) = if (active.`is`(chisel) && passive.`is`(item)) 1 else 0
+    override fun getCraftCount(active: ItemStack, passive: ItemStack) =
+        if (matches(active, passive) || isReversed(active, passive)) 1 else 0
 
     override fun craft(active: ItemStack, passive: ItemStack, count: Int): List<ItemStack> {
         // count here is the number of crafts, one item each, while this.count is the scrap per
         // item.
-        passive.shrink(count)
+        val target = if (isReversed(active, passive)) active else passive
+        target.shrink(count)
         // Example: 5 scrap per item over 1 craft gives 5 scrap, split into stacks by getStacks.
         return scrap.getStacks(this.count * count)
     }
